Mounting and unmounting an expansion file only queue a request with the system, and the result arrives later. Until it does, nothing stops a second request for the same file: a file still being mounted does not yet count as mounted, so calling mount again queues a duplicate. The same happens when unmount is called twice before the first finishes. Callers then receive extra, confusing state events, often errors. The extension should refuse a new request while one for that file is still outstanding. Callers should also be able to ask whether a file has a request pending.

The class wraps StorageManager's OBB calls. `mount` turns an ExpansionFile into a raw path and checks that the file exists. It then checks `isMounted(file)`, which asks `_storage.isObbMounted(rawpath)`. If the file is not mounted, it hands the request to `_storage.mountObb(rawpath, password, this)` and returns whatever that returns. `unmount` works the same way in reverse: if `isMounted(file)` is true, it calls `_storage.unmountObb(rawpath, force, this)`. The outcome of either call is reported later through `onObbStateChange(path, state)`, which maps the path back with `ExpansionFile.fromPath` and dispatches "obb:state:changed".

The gap lies between the request and the callback. `isMounted` only reflects a mount that has finished. While a mount is still being processed, `isObbMounted` still answers false, so a second `mount` call for the same file passes every guard and queues a second `mountObb`. Take two `mount(main, null)` calls made back to back before any callback. Today both find the file, both see `isMounted` as false, and both return true. The system then works through two mount requests for one path, and the second most likely ends in an error state that reaches the listener as its own event. `unmount` has the mirror problem: while an unmount is being processed the file still reports as mounted, so a repeated `unmount` queues a second `unmountObb`.

What I want is simple bookkeeping. The object remembers which raw paths have a request in flight and refuses new requests for them until the result arrives. Under the new code, those same two back-to-back calls give true for the first. The second logs that a request is already pending and returns false without touching StorageManager. When the callback later arrives with the mounted state, the path is cleared and the event is dispatched. A later `unmount(main, false)` is then accepted.

I keep this state in a set of raw path strings, held in a field wrapped with `Collections.synchronizedSet` around a `HashSet`. Callers probably issue calls and receive callbacks on the main thread. Still, StorageManager delivers its callback through its own handler, and I do not want the set itself to be corrupted if a call ever comes from another thread. The check-then-add sequence in `mount` is not atomic across threads. I accept that, because the purpose is to stop the obvious duplicate from a caller, not to build a lock manager. The set is keyed by raw path rather than by ExpansionFile, because the raw path is what every StorageManager call in the class already uses.

Mount and unmount share one pending state per path rather than keeping two. A file with a mount in flight should not accept an unmount either: the system would be asked to unmount something it has not finished mounting. So both methods check the same set and refuse while anything is outstanding. Each logs a short message in the same uppercase style the file already uses, such as "FILE ALREADY MOUNTED".

Registering the request needs care. I add the path to the set before calling `mountObb` or `unmountObb`, not after. If the callback were ever delivered on another thread before the call returned, adding afterwards would leave a stale entry that blocks the file for good. After the call I remove the path again if the request was not accepted. I do that in a `finally` block, so a `false` result or an exception from StorageManager both leave the set clean. An exception still propagates to the caller exactly as it does today, and the return value is still whatever StorageManager returned.

Clearing happens in `onObbStateChange`. Every state the system reports there is the final result of a request, whether mounted, unmounted or one of the error states, so any callback for a path ends its pending status. The subtle part is which string to remove. The path handed to the callback is probably the same raw path that was passed in, but that still has to be checked against how the platform reports it. If the two differ in form, a plain `remove(path)` would never match, and the file would stay pending for the life of the object. So I remove `path` directly, before the try block, and that step cannot fail. Inside the try block, once `fromPath` has produced an ExpansionFile, I also remove `ExpansionFile.getRawpathForExpansionFile(_activity, f)`, which is exactly the key `mount` and `unmount` stored. If `fromPath` throws, the direct removal has already run. That path is still handled by `FREUtils.handleException`, with no event, as now.

Both removals happen before `_dispatcher.dispatchEvent`. A listener that reacts to "obb:state:changed", for example by mounting again after an error or by unmounting right after a mount, therefore finds the file no longer pending, and its request is accepted.

I also expose a public `isPending(ExpansionFile)` that resolves the raw path and reports whether it is in the set, logged the same way as `isMounted` and `getMountedPath`. Without it, the only way a caller could tell a refused duplicate from a missing file or an already mounted one would be to read the log. ExpansionFilesContext builds the object with `getActivity()` and itself as the dispatcher. The constructor signature does not change and the new field initialises itself, so that construction compiles and behaves as before. Wiring `isPending` through to the extension's public functions belongs in the context class, not here.

The alternative the code itself suggests is to widen the existing `isMounted` check, perhaps by also comparing `getMountedPath` against null. That does not help, because the system reports nothing about a request it is still working on. Another option is to serialise requests through a queue inside this class. That is more machinery than the problem needs, and it would change the meaning of the boolean result: today true means the request was accepted now. Refusing duplicates keeps that meaning intact.

Both method comments change to match. The `mount` comment lists one more reason for returning false without calling StorageManager, and the `unmount` comment notes the same for a pending file. I also extend the header comment to say that queued requests are tracked as pending until their result arrives. Tests should pin down several points. A second `mount` before the callback returns false and does not reach StorageManager. A `mountObb` that returns false leaves the file not pending. A callback with any state, including an error, clears the pending state before the event is dispatched. An unmount is refused while a mount for the same file is pending.

@@ -2,7 +2,9 @@
  * Mounts and unmounts expansion files as OBB images through Android's StorageManager, resolving
  * each ExpansionFile to its raw path first. mountObb and unmountObb only queue a request, with
  * this object as the listener. The result arrives asynchronously in onObbStateChange(), which maps
- * the path back to an ExpansionFile and dispatches an "obb:state:changed" event.
+ * the path back to an ExpansionFile and dispatches an "obb:state:changed" event. While a request
+ * is queued the file counts as pending; further mount or unmount calls for it are refused until
+ * its result arrives.
  */
 package com.elsarix.extension.expansionfiles.obbutils;
 
@@ -17,6 +19,9 @@
 import com.elsarix.extension.expansionfiles.util.IEventDispatcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OBBUtils extends OnObbStateChangeListener {
     private static final String TAG = OBBUtils.class.getSimpleName();
@@ -46,18 +51,35 @@
     }
 
 
+    public boolean isPending( ExpansionFile file ) {
+        FREUtils.log(TAG, "isPending( %s )", ExpansionFile.getFilenameForExpansionFile(_activity, file));
+        String rawpath = ExpansionFile.getRawpathForExpansionFile( _activity, file );
+        // True from the moment a mount or unmount request is accepted until onObbStateChange() reports its result.
+        return _pending.contains( rawpath );
+    }
+
+
     public boolean mount( ExpansionFile file, String password ) {
         // Logs only whether a password was given, never its value.
         FREUtils.log(TAG, "mount( %s, %s )", ExpansionFile.getFilenameForExpansionFile(_activity, file), (password == null ? "null" : "****"));
 
         String rawpath = ExpansionFile.getRawpathForExpansionFile(_activity, file);
         File obb = new File(rawpath);
-        // Returns false without calling StorageManager when the file is missing or already
-        // mounted. A true result means the request was accepted; the outcome comes later through
-        // onObbStateChange().
+        // Returns false without calling StorageManager when the file is missing, has a request
+        // pending or is already mounted. A true result means the request was accepted; the outcome
+        // comes later through onObbStateChange().
         if (obb.exists()) {
-            if (! isMounted(file)) {
-                return _storage.mountObb( rawpath, password, this );
+            if (_pending.contains( rawpath )) {
+                FREUtils.log(TAG, "mount(): REQUEST ALREADY PENDING");
+            } else if (! isMounted(file)) {
+                _pending.add( rawpath );
+                boolean queued = false;
+                try {
+                    queued = _storage.mountObb( rawpath, password, this );
+                } finally {
+                    if (! queued) _pending.remove( rawpath );
+                }
+                return queued;
             } else {
                 FREUtils.log(TAG, "mount(): FILE ALREADY MOUNTED");
             }
@@ -72,10 +94,23 @@
     public boolean unmount( ExpansionFile file, boolean force ) {
         FREUtils.log(TAG, "unmount( %s, %b )", ExpansionFile.getFilenameForExpansionFile(_activity, file), force);
 
-        // An unmounted file returns false. The force flag is passed to StorageManager unchanged.
+        // An unmounted file, or one with a request pending, returns false. The force flag is
+        // passed to StorageManager unchanged.
+        String rawpath = ExpansionFile.getRawpathForExpansionFile(_activity, file);
+        if (_pending.contains( rawpath )) {
+            FREUtils.log(TAG, "unmount(): REQUEST ALREADY PENDING");
+            return false;
+        }
+
         if (isMounted( file )) {
-            String rawpath = ExpansionFile.getRawpathForExpansionFile(_activity, file);
-            return _storage.unmountObb( rawpath, force, this );
+            _pending.add( rawpath );
+            boolean queued = false;
+            try {
+                queued = _storage.unmountObb( rawpath, force, this );
+            } finally {
+                if (! queued) _pending.remove( rawpath );
+            }
+            return queued;
         }
 
         return false;
@@ -92,10 +127,15 @@
     public void onObbStateChange(String path, int state) {
         FREUtils.log(TAG, "onObbStateChange( %s, %d )", path, state);
 
+        // Every reported state ends the request for this path, so it is no longer pending. This
+        // happens before dispatching, so listeners may queue the next request straight away.
+        _pending.remove( path );
+
         // Exceptions from fromPath() or the formatter are caught so the system callback does not
         // throw. In that case no event is sent.
         try {
             ExpansionFile f = ExpansionFile.fromPath( path );
+            _pending.remove( ExpansionFile.getRawpathForExpansionFile( _activity, f ) );
             _dispatcher.dispatchEvent( "obb:state:changed", OBBUtilsEvent.formatStateForEvent(f, state) );
         }
         catch( Exception e ) {
@@ -116,4 +156,7 @@
 
     private StorageManager  _storage;
 
+    // Raw paths with a mount or unmount request queued and no result yet.
+    private final Set<String> _pending = Collections.synchronizedSet( new HashSet<String>() );
+
 }
